A time-window record can hand out its start and end only as text, so a screen that offers a new open time has no way to tell whether it clashes with a window the customer already has. We want to ask the record itself, for two windows or for a whole list, given the date format the texts use. Back-to-back windows are not a clash. In the list check, disabled windows and the record being changed must not count. A compared time that is missing or unreadable must surface as a parse error, never as "no clash". Existing behaviour stays unchanged.

The class describes a stretch of time, but it offers nothing that treats it as one. The accessors return the start and end exactly as they are stored, as strings, and the list conversion ends by returning the models it has collected. Anyone who wants to know whether two windows collide has to parse four strings and get the comparison right on their own.

That need is close at hand. The screen where an open time is chosen builds a model from two formatted calendar values, and it also subscribes to the list of windows for a room and customer. Both halves of the question are therefore already models of this type, and the natural place for the answer is the model, not the screen. Whether that screen should block a clash or merely warn is a separate decision, which I leave to it.

The first design question is how to read the strings. Nothing in the class states their format, and comparing them as plain text would only work if the pattern happened to sort chronologically. Hard-coding a pattern would be a guess that breaks as soon as the screen or the server uses another one. So the caller passes a DateFormat. The selecting screen already formats both its values with one, and it probably matches what the server returns, though that has to be checked when the screen starts using this.

For the comparison itself I take the later of the two starts and the earlier of the two ends, and say the windows overlap when that start lies strictly before that end. The more familiar pair of tests, each start before the other's end, gives the same answer for well-formed windows but goes wrong for reversed ones. Take 10:00 to 08:00 against 07:00 to 12:00 on one day: 10:00 is before 12:00 and 07:00 is before 08:00, so the pair of tests reports a clash with a window that covers no time. With my form the later start is 10:00, the earlier end is 08:00, and the answer is no.

An ordinary case, with a pattern of year, month, day, hours and minutes: an existing window runs from 2024-03-01 09:00 to 2024-03-01 11:00 and the candidate from 2024-03-01 10:30 to 2024-03-01 12:00. Today the models can only give back those four texts. With the new method the later start is 10:30, the earlier end is 11:00, and the result is true. Move the candidate to 11:00 until 12:00 and both values become 11:00; since neither is before the other, the result is false. That strictness is what lets two windows sit back to back.

A consequence worth writing down concerns formats without a date. If a caller passes a pattern of hours and minutes only, a window from 22:00 to 06:00 parses with its end before its start and so counts as covering no time. I prefer to state in the comment that the format must include the date when windows can pass midnight, because inventing a wrap-around rule would silently change the meaning of a genuinely reversed window.

Missing or malformed text must not look like free time. DateFormat already throws ParseException for text it cannot read, but a null string makes it fail with a NullPointerException instead. A remote record may well arrive without one of its times, so a small private helper turns null into a ParseException too. Callers then have one checked failure to handle, and the compiler reminds them of it. Returning false would be more convenient, and it would also be the one wrong answer that nobody notices.

For the list question I want the clashing windows themselves, not a bare yes or no, because a screen can then show which ones are in the way. The result is a fresh list in the order of the input, empty when nothing clashes, and a null or empty input goes through the same CollectionUtils check that the class already imports. With no windows to compare, the candidate's own times are never parsed, which is fine: there is nothing to compare them with.

Two kinds of entry are left out before any parsing. A disabled window should not block a new one, so I treat any non-zero value of the disabled int as disabled. Zero is what a model holds when nobody sets the field, which fits a window freshly chosen on the device; that the server uses the same convention is probable from the name, but should be confirmed. Skipping first also means that a broken time in a disabled record cannot spoil the check. The candidate's own disabled value plays no part, since the question is what it would run into.

The other exclusion is the candidate's own record. When someone changes a saved window, the list still holds the previous version under the same id, and without this rule nearly every small shift would clash with itself. Equal ids count as the same record, and so does the very same instance. Two unsaved windows both have a null id, so null must never match null; otherwise a real clash between them would be hidden.

What already exists keeps its results. I introduce no field, so the parcel order that the class comment insists on is not touched, and the setters and getters behave as before. The helpers for identity, the disabled check and parsing stay private, since only the overlap logic needs them. The cipherType is deliberately not consulted: I know of no rule that says windows of different types may coexist, so the caller can filter on it if such a rule turns up.

Tests should pin the partial overlap and the touching windows from the example above, one window fully inside another, and the reversed window. For the list they should cover a disabled entry with a broken time, an entry sharing the candidate's id, two distinct entries with null ids that do clash, and preserved order. A null time and an unreadable one in an enabled entry should each produce a ParseException.

@@ -4,6 +4,9 @@
  * models one to one, keeping the list order. The class implements Parcelable so the records can be
  * passed in Intents or Bundles. writeToParcel and the Parcel constructor must keep the same field
  * order.
+ *
+ * overlaps and findOverlapping compare windows by their start and end times. The time strings are
+ * kept as they are; the caller supplies the DateFormat that can read them.
  */
 package com.beltabex.qrcloud.model;
 
@@ -12,7 +15,10 @@
 
 import com.beltabex.qrcloud.domain.pojo.CustomerQrpTimeInfo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import app.util.CollectionUtils;
@@ -61,6 +67,29 @@
         return customerQrpTimeInfoModelList;
     }
 
+    /**
+     * Returns a new list, never null, of the windows that share time with the candidate, in the
+     * order of the input. Disabled windows are skipped, and so is the candidate's own record, so a
+     * window being changed does not clash with itself. The candidate's disabled value is ignored.
+     * A missing or unreadable time in a compared window throws ParseException, because leaving
+     * that window out would pass it off as free time.
+     */
+    public static List<CustomerQrpTimeInfoModel> findOverlapping(List<CustomerQrpTimeInfoModel> windows,
+            CustomerQrpTimeInfoModel candidate, DateFormat format) throws ParseException {
+        List<CustomerQrpTimeInfoModel> overlappingList = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(windows)) {
+            for(CustomerQrpTimeInfoModel window : windows) {
+                if(window.isDisabled() || window.isSameRecord(candidate)) {
+                    continue;
+                }
+                if(window.overlaps(candidate, format)) {
+                    overlappingList.add(window);
+                }
+            }
+        }
+        return overlappingList;
+    }
+
     public String getId() {
         return id;
     }
@@ -69,6 +98,13 @@
         this.id = id;
     }
 
+    /**
+     * True for the same instance or an equal id. Windows without an id match only themselves.
+     */
+    private boolean isSameRecord(CustomerQrpTimeInfoModel other) {
+        return this == other || (id != null && id.equals(other.id));
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -85,6 +121,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the two windows share any time. The end is exclusive, so a window that starts
+     * when the other ends does not overlap it. A window whose end is not after its start covers no
+     * time and overlaps nothing, so the format must include the date if windows can pass midnight.
+     */
+    public boolean overlaps(CustomerQrpTimeInfoModel other, DateFormat format) throws ParseException {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        Date otherStart = parseTime(other.startTime, format);
+        Date otherEnd = parseTime(other.endTime, format);
+        Date latestStart = start.after(otherStart) ? start : otherStart;
+        Date earliestEnd = end.before(otherEnd) ? end : otherEnd;
+        return latestStart.before(earliestEnd);
+    }
+
+    /**
+     * Reports a missing time the same way as an unreadable one.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if(time == null) {
+            throw new ParseException("Missing window time", 0);
+        }
+        return format.parse(time);
+    }
+
     public int getCipherType() {
         return cipherType;
     }
@@ -107,6 +168,13 @@
 
     public void setDisabled(int disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * 0, the value when nobody sets the field, means in use; anything else means disabled.
+     */
+    private boolean isDisabled() {
+        return disabled != 0;
     }
 
     public String getEffecttime() {
